The notice screen only lets users read notices. Once a notice has been seen it stays in the list for as long as the screen is open, and there is no way to get rid of it. Users expect to swipe a row sideways to dismiss it, as in most notification lists. The rest of the list should close the gap with the usual animation. When the last notice is dismissed, a short message should say that there are no notices left. Scrolling, the divider lines and the back button must keep working as they do now.

Today initView builds an empty `notices` list, hands that same instance to `NoticeAdapter`, and sets up the RecyclerView. It gets a `DefaultItemAnimator`, a scroll listener that only calls the base method, the adapter, a vertical `LinearLayoutManager` and a `RecycleViewDivider`. Nothing on the list reacts to touches other than scrolling. The only click handling in the activity is the back image, which calls onBackPressed. The screen is strictly read-only: a notice in `notices` stays there until the activity is gone.

The gap is easy to see from the setup. The item animator is already there, and it animates removals as well as additions. The adapter also shares the activity's list instance rather than a copy, so removing from `notices` in the activity is exactly what the adapter will see. Everything needed for removal is in place except a gesture that triggers it and the code that performs it.

The support RecyclerView library the file already imports has `ItemTouchHelper`, with a `SimpleCallback` for swipe and drag. I use it with no drag directions and both LEFT and RIGHT as swipe directions. onMove returns false, because reordering notices has no meaning here. onSwiped hands the holder's adapter position to a small dismissal method. Attaching the helper happens at the end of initView, after the adapter, layout manager and decoration are set. It is kept in a field next to `managerV` so the activity holds a reference to it like its other list helpers.

I considered the scroll listener as the place to do this, since it is the one empty hook in the setup. But a scroll listener only learns about scroll state, not which row was touched or in which direction it moved. Detecting swipes there would mean reimplementing what ItemTouchHelper already does, including the row translation and the fling thresholds. Per-row click listeners in the adapter would be the other route, but that belongs to the adapter and not to this screen, and a tap is a poor gesture for a destructive action. So the scroll listener stays as it is, and the adapter is not touched.

The dismissal method removes the item from `notices` and calls `notifyItemRemoved` on the adapter with the same position. Using the fine-grained notification rather than `notifyDataSetChanged` is what lets `DefaultItemAnimator` slide the rows below up into the gap. It also keeps the swiped row's removal from flashing the whole list. The position comes from `getAdapterPosition`, not the layout position. After earlier removals the adapter position is the one that matches the list index.

The edge cases concern stale positions. While a removal animation is still running, a holder can report `RecyclerView.NO_POSITION`, which is -1. A second quick swipe on such a row must not call `notices.remove(-1)`, which would throw. So the method returns early for any position below zero. It also returns early for a position at or beyond `notices.size()`. That guards against a swipe that lands after the list has already shrunk, and it keeps the list and the adapter in step. I rely on `NoticeAdapter` reporting `notices.size()` as its item count. That is probably so, because it is given the list in its constructor, but it still has to be confirmed when testing.

When the removal empties the list, a short `Toast` says "暂无通知", so the user is not left looking at a blank screen without knowing why. The text is a literal, like the other inline choices in this class. Toast needs one new import next to ImageView, and ItemTouchHelper needs its import under the RecyclerView one. The class comment at the top describes what initView wires up, so it gets a sentence about swiping rows away. Otherwise it would no longer list everything the screen does.

Here is an example. Take a list holding three notices and a swipe to the right on the second row. Under the present lines nothing happens: there is no touch helper, so the horizontal motion does nothing and the row stays, and `notices` still has size 3. Under the new lines, onSwiped receives adapter position 1. That is neither negative nor at least 3, so `notices.remove(1)` runs, `notices.size()` becomes 2, and `notifyItemRemoved(1)` lets the old third row animate up into place. Swiping the two remaining rows works the same way. The last swipe removes position 0 from a list of size 1, the list becomes empty, and the toast appears. A swipe that reports position -1 leaves the list at its current size and shows nothing.

Nothing a caller relies on changes. MainActivity still starts the screen with a plain Intent, and the existing test still finds a NoticeAty after opening it from the notice button. No public name is renamed, and onClick still handles only the back image. A test should check several things. A swipe on a row removes exactly that notice and shrinks the adapter count by one. A stale or out-of-range position leaves the list untouched. Emptying the list shows the toast once. Scrolling and the back button behave as before.

@@ -2,7 +2,8 @@
  * Shows the notice screen: a vertical RecyclerView of notices with divider lines and a back
  * button. onCreate sets the layout and injects views before initView, which builds an empty list,
  * hands it to a NoticeAdapter, then configures the animator, scroll listener, adapter, layout
- * manager and divider on the list.
+ * manager and divider on the list. Swiping a row left or right dismisses that notice; the rows
+ * below slide up and a short message appears once the last notice is gone.
  */
 package com.elritia.hairdress.design.user.notice.aty;
 
@@ -10,8 +11,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -33,6 +36,8 @@
     @ViewInject(R.id.imv_notice_back)
     ImageView mTmvBack;
     LinearLayoutManager managerV;
+    // Lets the user swipe a notice sideways to dismiss it.
+    ItemTouchHelper mSwipeHelper;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +76,45 @@
         //实现分割线
         mRecyclList.addItemDecoration(new RecycleViewDivider(
                 this, LinearLayoutManager.VERTICAL, 2, getResources().getColor(R.color.color_line)));
+
+        //左右滑动删除通知
+        mSwipeHelper = new ItemTouchHelper(createSwipeCallback());
+        mSwipeHelper.attachToRecyclerView(mRecyclList);
+    }
+
+    /**
+     * Builds the callback that lets a row be swiped left or right to dismiss it. Rows cannot be
+     * dragged to reorder them.
+     */
+    private ItemTouchHelper.SimpleCallback createSwipeCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                dismissNotice(viewHolder.getAdapterPosition());
+            }
+        };
+    }
+
+    /**
+     * Removes the notice at the given position from the list shared with the adapter and
+     * notifies the adapter so the default animator closes the gap. A stale position, such as
+     * one reported while a removal is still animating, is ignored.
+     */
+    private void dismissNotice(int position) {
+        if (position < 0 || position >= notices.size()) {
+            return;
+        }
+        notices.remove(position);
+        noticeAdapter.notifyItemRemoved(position);
+        if (notices.isEmpty()) {
+            Toast.makeText(this, "暂无通知", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
